The bounds lookup in RandomSectionVariable is hard to follow. The sampling code walks the sorted section values twice with two near-identical loops: one forward to find `min`, one backward to find `max`. Each loop has its own interrupt check and its own null-Integer fallback. The constructor also repeats the same "section must contain this bound" check for both ends. I want each of these written once, so the two bounds cannot drift apart when one side is changed. Behaviour must stay exactly as it is today: the same exceptions and messages, the same check order, the same indices picked, and the same handling when evaluation is interrupted.

Today `sampleVariable` handles the general case, where `min` differs from `max`, by finding two indices into `sectionValues`. The first loop runs from index 0 upward and stops at the first entry that `Double.compare` finds equal to `min`. The second runs from the last index downward and stops at the first entry equal to `max`. Both loops also break after their first comparison when `BaseEvaluationEngine.interrupted` was set. Both store their result in a boxed `Integer` that starts as null. Afterwards, a null start becomes 0 and a null end becomes `sectionValues.length`. The value is then taken from `start + random.nextInt(end - start)`, so it is drawn from the section values beginning at `min` and stopping before `max`, as the comment says.

The two loops are the same algorithm. They differ only in direction, target and fallback. The boxed `Integer` with a null sentinel exists only because the loop body cannot express "not found" any other way. That makes the method much longer than its logic. It also invites mistakes: a change to the interrupt handling or the comparison in one loop could easily miss the other. The constructor has the same smell on a smaller scale. Two `if (!sections.contains(new Double(...)))` blocks differ only in the bound and the message index.

I plan to pull the search into one private method. It takes the target, a direction flag, the interrupt flag and the fallback index, and returns a plain `int`. It begins at index 0, or at the last index when searching from the end. It steps by +1 or -1 while the index stays inside the array. On each step it returns as soon as `Double.compare` reports equality, breaks after the first comparison if interrupted, and returns the fallback otherwise. The two call sites then become `findIndex(min, false, interrupted, 0)` and `findIndex(max, true, interrupted, sectionValues.length)`. The null handling disappears because the fallback is part of the call. For the constructor, a small static `requireSection` helper throws `IllegalArgumentException` with the given message when the list lacks the value. It is called for `min` with `messages[4]` and then for `max` with `messages[3]`, so the order and texts stay as they are.

I considered replacing the search with `java.util.Arrays.binarySearch`, since the array comes from `toSortedArray` and is probably sorted. I reject it for two reasons. With duplicate entries, `binarySearch` gives no guarantee of finding the first occurrence of `min` or the last occurrence of `max`, while the current loops do. It also ignores the interrupted short-circuit, which changes which index is used when evaluation has been interrupted. A single directional linear helper keeps both properties without my having to reason about how `toSortedArray` treats duplicates.

The interrupted path needs care, because the helper must match the old loops exactly. In the old loops the equality test comes before the interrupt check, so even when interrupted, index 0 (or the last index) is still compared once before breaking. The helper keeps that order. The constructor keeps using `new Double(...)` with `List.contains`. That relies on `Double.equals`, which agrees with `Double.compare` for the values involved, so the pre-checks still guarantee both bounds are present in the normal path.

Take sections [0.0, 1.0, 2.0, 3.0] with `min` 1.0 and `max` 3.0, not interrupted. The old code gives start 1 and end 3, so `nextInt(2)` picks index 1 or 2 and the value is 1.0 or 2.0. The helper also returns 1 searching forward and 3 searching backward, so the result is identical.

Now the same input with interrupted set. The forward search compares index 0 (0.0 against 1.0), fails and breaks, so the fallback 0 is used. The backward search compares index 3, matches 3.0, and returns 3. Both old and new give start 0 and end 3, with values 0.0, 1.0 or 2.0.

Nothing outside this class changes. The constructor signature used by `ACTAdaptiveSectionEvaluator` stays the same, and so do `evaluate` and `getName`. A test should pin down three things. First, the exception messages and their order when `min`, then `max`, is missing from the sections. Second, that with a seeded `Random` the drawn values stay within [start, end) for lists with duplicated bounds, where the first `min` and last `max` must win. Third, the interrupted fallback described above.

@@ -27,11 +27,8 @@
 		if (sections == null)
 			throw new IllegalArgumentException(messages[0]);
 		
-		if (!sections.contains(new Double(min)))
-			throw new IllegalArgumentException(messages[4]);
-		
-		if (!sections.contains(new Double(max)))
-			throw new IllegalArgumentException(messages[3]);
+		requireSection(sections, min, messages[4]);
+		requireSection(sections, max, messages[3]);
 		
 		this.sectionValues = ACTAdaptiveSectionEvaluator.toSortedArray(sections);
 		
@@ -45,6 +42,11 @@
 			cachedVariable = sampleVariable();
 		
 		return cachedVariable;
+	}
+	
+	private static void requireSection(List<Double> sections, double value, String message) {
+		if (!sections.contains(new Double(value)))
+			throw new IllegalArgumentException(message);
 	}
 
 	@Override
@@ -62,36 +64,24 @@
 		} else {
 			// The value is drawn from the sorted section values, starting at min
 			// and stopping before max.
-			Integer start = null;
-			for (int i = 0; i < sectionValues.length; i++) {
-				if (Double.compare(sectionValues[i], min) == 0) {
-					start = i;
-					break;
-				}
-				if (interrupted)
-					break;
-			}
-			
-			if (start == null)
-				start = 0;
-
-			Integer end = null;
-			for (int i = sectionValues.length - 1; i >= 0; i--) {
-				if (Double.compare(sectionValues[i], max) == 0) {
-					end = i;
-					break;
-				}
-				if (interrupted)
-					break;
-			}
-
-			if (end == null)
-				end = sectionValues.length;
+			int start = findIndex(min, false, interrupted, 0);
+			int end = findIndex(max, true, interrupted, sectionValues.length);
 
 			value = sectionValues[start + random.nextInt(end - start)];
 		}
 		
 		return new DoubleVariable(getName(), value);
+	}
+	
+	private int findIndex(double target, boolean fromEnd, boolean interrupted, int fallback) {
+		int step = fromEnd ? -1 : 1;
+		for (int i = fromEnd ? sectionValues.length - 1 : 0; i >= 0 && i < sectionValues.length; i += step) {
+			if (Double.compare(sectionValues[i], target) == 0)
+				return i;
+			if (interrupted)
+				break;
+		}
+		return fallback;
 	}
 
 	private static final String[] messages = new String[] {
